A lock can say who holds it and how deeply, but not whether anyone is queued behind that holder. Let callers ask a lock, through getWaiterCount(), how many threads are currently blocked acquiring it, so contention can be measured. Locking behaviour must stay the same.

The lock's own state is the holder and count_, and count_ is the holder's re-entry depth. Nothing records the threads parked in wait(). With one holder that acquired once and two other threads blocked, count_ is 1, exactly as it is with nobody blocked, so contention cannot be read from the lock at all.

I want a plain counter raised just before wait() and lowered just after it. The debug branch above the wait already marks blocking, but it only runs in debug mode, and NsProductionLockFactory builds its locks with debug set to false, so a figure derived from those events would be missing where contention matters most. The waited flag does not help either, since it is also set only in that branch. Keeping the counter outside the debug check makes it work for both kinds of lock. In the example above the query returns 2 while count_ stays 1; with no thread blocked it returns 0.

The delicate case is an interrupt. wait() can leave by InterruptedException, which goes to the catch that follows, and a bare decrement after the call would be skipped, leaving the figure one too high for good. A finally block lowers it on both exits, and the exception still reaches the same catch. No extra locking is needed: wait() requires this object's monitor and holds it again before returning, so both updates happen under it, and a synchronized getter reads a consistent value. A thread that has been notified but has not yet regained the monitor still counts as waiting, which is a fair description of it.

Because that factory hands its lock around as INsLock, code holding only that type probably needs a cast to reach the query; I am leaving the interface alone. A test should pin down 0 on a fresh lock, 2 with two blocked threads, an unchanged figure when the holder re-enters, and a return to 0 after a waiter is interrupted and all threads have finished.

@@ -30,6 +30,10 @@
      * current_ is null exactly when count_ is 0; count_ is the holder's re-entry depth.
      */
     private int    count_   = 0;
+    /**
+     * waiters_ is the number of threads currently blocked in acquire.
+     */
+    private int    waiters_ = 0;
 
     ///////////////
     //  METHODS
@@ -80,7 +84,16 @@
                     waited = true;                    
                 } //-- debug
 
-                wait();
+                // The finally keeps the count right when the wait ends by an interrupt.
+                waiters_++;
+                try
+                {
+                    wait();
+                }
+                finally
+                {
+                    waiters_--;
+                }
             }
             
             catch(InterruptedException e)
@@ -178,6 +191,16 @@
     } //-- release
 
     /**
+     * Returns the number of threads currently blocked waiting to acquire this lock.
+     *
+     * @return int the number of waiting threads, not including the holder
+     */
+    public synchronized int getWaiterCount()
+    {
+        return waiters_;
+    } //-- getWaiterCount
+
+    /**
      * Format this lock into a string.
      *
      * @return String the formatted lock image
